Opening a recording in the standalone playback window closes whatever playback is already open there before checking whether the new one can start. If another application is running, the user gets the "close running applications" popup and also loses the recording they were viewing, with nothing in its place. An open standalone playback should survive a launch that is turned away for that reason, and the popup should still appear once. Likewise, when the CFR toolbox tool fails to start, the CFR upload playback flag should not stay set. Successful launches must behave as they do now.

The weak spot is the order of steps in launchCompatibleStandaloneApp. Its first act is closeStandalonePlaybackAppIfRunning, and only afterwards does it ask checkCurrentToolRunning whether the launch may go ahead. The close cannot be undone, while the question can be answered with no. So the method pays the full price of replacing the open playback before it knows that there will be a replacement.

Take a concrete case. A standalone playback is open, the id is G1913058, and the running list holds one other application. Under the present lines the open app is closed, the running list turns out not to be empty, the popup asks the user to close running applications, and the method returns false. The user asked for a second recording and ends up with none. With the new order, the running list is looked at first, the same popup appears, the method returns false, and the first recording is still open.

The obvious repair is to swap the two calls, and that does not work. The check behind checkCurrentToolRunning counts an open standalone playback as a reason to refuse: the condition in isAnotherPlaybackRunning is a non-empty list or a non-null getRunningStandaloneApplication. If I ask that question before the close, every attempt to replace one standalone playback with another is refused because of the very app it is meant to replace. With an empty running list and an open standalone app, today's flow closes the app and starts the new one, and that has to keep working.

So the early question has to be narrower: is anything other than the standalone playback running? I move the body of isAnotherPlaybackRunning into a private isLaunchBlocked with one boolean that says whether an open standalone playback counts. The public method passes true and keeps its meaning, while the launch path passes false before the close. Both share one popup and one clearing of the archive-recording flag, so the two answers cannot drift apart in what they tell the user.

I prefer that to changing isAnotherPlaybackRunning itself. It is public, and FileManagerPopupLauncher calls checkCurrentToolRunning(null, null) and branches on the result. With no tool given, that answer rests on isAnotherPlaybackRunning, so quietly dropping the standalone app from it would let that caller go on in a situation where it is stopped today. The public signature and results therefore stay as they are.

I keep the existing checkCurrentToolRunning call after the close as well. It looks redundant at first, but it covers two things the early check cannot: a standalone app that is still found after closeApplication has been called, and an application that starts between the two checks. Today both end in a refusal, and I see no reason to loosen that. In the second case the old playback is lost, but that window is narrow and the refusal cannot be foreseen.

The popup must not appear twice. When the early check blocks, the method returns at once and the later check never runs. When the early check passes, it shows nothing, and only the later one can produce the popup. Every path therefore shows it at most once, which matches what the user gets today.

A null running list deserves a look, because the present condition treats it as nothing running, even with a standalone app open. I keep that rule in isLaunchBlocked. With a null list the early check returns false, the open app is closed, the later check passes as well, and the launch proceeds exactly as before. Turning a null list into a refusal would be a different decision and would alter the public method.

The test against SUPPORTED_PLAYBACK_APP_GNUMS has the same ordering flaw: it also sits after the close, so an id outside the four would cost the user the open app and then return false. I move it to the top as an early return. Probably no such id reaches the method, since the comment on the list says it holds the same ids that findToolID returns, but the check is free and needs no application state. An unsupported id would then be turned away without a popup, which is fair because closing other applications would not help. The early return also lets the title and type selection lose a level of nesting, with its values unchanged.

Keeping the app open has a useful effect on the archive. The comment on closeStandalonePlaybackAppIfRunning says that onEnd of the standalone application sets the current archive to null, and that the recording set and archive are set again only when the event carries current-archive data. A refused launch today runs through all of that for nothing. Once the refusal comes first, neither the close nor the restoring happens, so the archive view is not touched by that method. What I still have to check is whether the static state on PlaybackFileManagerEvent that a caller fills in before the launch matters to a playback that now stays open; that state is probably set before this code is reached.

The second leftover is in runSelectedTool. For G1847349 it calls setCFRUplaodPlayback(true) and then runs the tool. If runTool returns false, the method logs and returns false, but the flag stays true, announcing a CFR upload playback that never started. With the new lines the same input sets the flag, sees false, sets the flag back to false and returns false. For G1823197 the flag is never touched, neither before nor after.

I leave the flag set before the run and do not postpone it until after success. The tool probably reads it while it starts, so setting it later could arrive too late. Clearing it on failure is the safe half. I do it in a finally block guarded by a started variable, so an exception out of runTool also clears the flag and still reaches the caller unchanged. The debug message for an ordinary failure stays.

One assumption carries the early check: the standalone playback must not itself appear in the list from GetRunningApplications. If it did, replacing an open playback would be refused. The present condition asks for the standalone app separately, next to the list being non-empty, which strongly suggests that the list does not contain it; and it is found through the HMI application manager, not through that command. This is still worth confirming on a running system, because it is the one way this order could make things worse.

Tests should pin down the refusal first: with a standalone app open and one other application listed, closeApplication is not called, the popup is shown once and the launch fails. Next comes the replacement: with a standalone app open and an empty list, the old app is closed and the new one is started. A third case should hold isAnotherPlaybackRunning to true for an empty list with the standalone app open. For the flag, a CFR run that returns false and one that throws should both leave it false, and a successful run should leave it true. The comments that describe the old order also have to follow the code, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * it falls back to a standalone playback application hosted by StandalonePlaybackHmiApplication.
  * startPlaybackApp stores the type on PlaybackFileManagerEvent and queues the launch through
  * DisplayUtils.asyncExec; after a successful start, a daemon thread waits and then queues a
- * NotifyLoadPlaybackEvent for the same event. Shared state lives in static setters on
+ * NotifyLoadPlaybackEvent for the same event. A launch that is refused because another application
+ * runs leaves an open standalone playback app as it is. Shared state lives in static setters on
  * PlaybackFileManagerEvent, RecordingMetadataHelper, ScreenCapture and
  * FileManagerCurrentArchiveView, and the standalone app is found by its fixed application id.
  */
@@ -69,7 +70,8 @@
             .compile("(\\w+?)_(\\d+_\\d+)([+-]\\d{4})?_?([^\\d\\.]*)(\\d*)\\.(\\w+?)(\\w+[^_])(_?)");
     /**
      * Holds the same four ids that findToolID returns; launchCompatibleStandaloneApp only opens
-     * the standalone app for an id in this list, compared in upper case.
+     * the standalone app for an id in this list, compared in upper case. Any other id is turned
+     * away before a standalone app that is already open gets closed.
      */
     private static final List<String> SUPPORTED_PLAYBACK_APP_GNUMS = Arrays.asList(new String[] { "G1823197",
             "G1847349", "G1823199", "G1913058" });
@@ -178,7 +180,8 @@
             loader.start();
         } else {
             // Reached when runToolboxApplication returns false, meaning neither the toolbox tool
-            // nor the standalone app started.
+            // nor the standalone app started. A standalone playback that was open before the
+            // request may still be open here.
             List<Application> application = CommandHelper.getCommandInvoker().invoke(
                     new GetRunningApplications());
             if (application != null) {
@@ -269,39 +272,50 @@
     }
 
     /**
-     * Closes any open standalone playback app, then refuses to start another while any other
-     * application runs. Because the tool passed is null, isCurrentToolRunning is always false
-     * here, so the outcome rests on isAnotherPlaybackRunning alone, which also shows a popup. The
+     * Starts the standalone playback app in place of one that is already open. The open app is
+     * closed only after the id has proved to be supported and no other application runs, so a
+     * launch refused for either reason leaves the open recording alone. The check is repeated
+     * after the close, for a standalone app that is still open or an application that started in
+     * between. Because the tool passed there is null, isCurrentToolRunning is always false, so
+     * that outcome rests on isAnotherPlaybackRunning alone. Either check shows the popup when it
+     * refuses, and the first refusal ends the launch, so the popup appears at most once. The
      * type defaults to d and the title to tools.cfr, and each later id check replaces them where
      * they differ: G1823199 ends with type p and powerbalance.title, while G1823197 keeps type d
      * and only changes the title.
      */
     private boolean launchCompatibleStandaloneApp(String strToolID, PlaybackFileManagerEvent fileManagerEvent) {
+        if (!SUPPORTED_PLAYBACK_APP_GNUMS.contains(strToolID.toUpperCase(Locale.ENGLISH))) {
+            return false;
+        }
+        // The open standalone app does not count here, as it is about to be replaced.
+        if (isLaunchBlocked(false)) {
+            return false;
+        }
+
         closeStandalonePlaybackAppIfRunning(fileManagerEvent);
-        if (!checkCurrentToolRunning(strToolID, null))
+        if (!checkCurrentToolRunning(strToolID, null)) {
             return false;
-
-        if (SUPPORTED_PLAYBACK_APP_GNUMS.contains(strToolID.toUpperCase(Locale.ENGLISH))) {
-            String toolName = "tools.cfr"; // default CFR
-            PlaybackFileManagerEvent.setToolType("d"); // (d) For importing CFR rec,force(d)
-            if ("G1823197".compareToIgnoreCase(strToolID) == 0) {
-                toolName = "tools.datalogger";
-            }
-            if ("G1823199".compareToIgnoreCase(strToolID) == 0) {
-                PlaybackFileManagerEvent.setToolType("p");//p for playback
-                toolName = "powerbalance.title";
-            }
-            if ("G1913058".compareToIgnoreCase(strToolID) == 0) {
-                PlaybackFileManagerEvent.setToolType("m");//m for misfiremonitor
-                toolName = "misfiremonitor.title";
-            }
-            return launchStandalonePlaybackApplication(toolName);
-        }
-
-        return false;
-    }
-
-    /**
+        }
+
+        String toolName = "tools.cfr"; // default CFR
+        PlaybackFileManagerEvent.setToolType("d"); // (d) For importing CFR rec,force(d)
+        if ("G1823197".compareToIgnoreCase(strToolID) == 0) {
+            toolName = "tools.datalogger";
+        }
+        if ("G1823199".compareToIgnoreCase(strToolID) == 0) {
+            PlaybackFileManagerEvent.setToolType("p");//p for playback
+            toolName = "powerbalance.title";
+        }
+        if ("G1913058".compareToIgnoreCase(strToolID) == 0) {
+            PlaybackFileManagerEvent.setToolType("m");//m for misfiremonitor
+            toolName = "misfiremonitor.title";
+        }
+        return launchStandalonePlaybackApplication(toolName);
+    }
+
+    /**
+     * Closing cannot be undone, so this is called only once nothing known stands in the way of the
+     * new launch.
      * The new event's recording set is read before the close. Only when the event carries
      * current-archive data are the recording set and the current archive set again after it;
      * StandalonePlaybackHmiApplication.onEnd sets the current archive to null.
@@ -330,17 +344,28 @@
     }
 
     private boolean runSelectedTool(String strToolID, Tool tool) {
-        // For the CFR id a flag is set on RecordingMetadataHelper before the run, and it stays set
-        // even if the run fails.
-        if ("G1847349".compareToIgnoreCase(strToolID) == 0) {
+        // For the CFR id a flag is set on RecordingMetadataHelper before the run, so that it is in
+        // place while the tool starts.
+        final boolean cfrTool = "G1847349".compareToIgnoreCase(strToolID) == 0;
+        if (cfrTool) {
             RecordingMetadataHelper.setCFRUplaodPlayback(true);
         }
 
-        if (!ToolboxManagerSingleton.getInstance().runTool(tool)) {
+        boolean started = false;
+        try {
+            started = ToolboxManagerSingleton.getInstance().runTool(tool);
+        } finally {
+            // A run that fails or throws must not leave the flag set for a playback that never
+            // started.
+            if (cfrTool && !started) {
+                RecordingMetadataHelper.setCFRUplaodPlayback(false);
+            }
+        }
+
+        if (!started) {
             LOG.debug("Unable to run tool");
-            return false;
-        }
-        return true;
+        }
+        return started;
     }
 
     /**
@@ -391,13 +416,28 @@
      * 
      */
     public boolean isAnotherPlaybackRunning() {
+        // An open standalone playback app counts as another playback here.
+        return isLaunchBlocked(true);
+    }
+
+    /**
+     * This method will check if a running application stands in the way of a launch, and will tell
+     * the user so with a popup
+     * 
+     * @param countStandalonePlayback
+     *            true if an open standalone playback app blocks the launch as well, false if the
+     *            launch is going to replace it
+     * @return true if the launch has to be refused
+     */
+    private boolean isLaunchBlocked(boolean countStandalonePlayback) {
         boolean returnValue = false;
         final List<Application> currentApplicationList = CommandUtil.invokeCommand(new GetRunningApplications());
         if (currentApplicationList != null) {
-            // Any running application counts here, not only playback tools, and so does an open
-            // standalone playback app. A null list gives false even when the standalone app is
-            // open. On true, the popup and the cleared archive-recording flag are side effects.
-            if (!currentApplicationList.isEmpty() || getRunningStandaloneApplication() != null) {
+            // Any running application counts here, not only playback tools. A null list gives
+            // false even when the standalone app is open and counted. On true, the popup and the
+            // cleared archive-recording flag are side effects.
+            if (!currentApplicationList.isEmpty()
+                    || (countStandalonePlayback && getRunningStandaloneApplication() != null)) {
                 SimplePopupRunnable
                 .showPopup(
                         "vin.mismatch.title",
